The cash payment status search screen leaves no trace of what it does. When a seller gets results for an unexpected period, nobody can tell whether the caller started the screen with the wrong values, the date group reported something odd, a reset happened, or the wrong values were sent back. Please make the screen's device log tell that story: what it starts with, including launch values the caller failed to supply, each period change reported, each reset, and what the search button returns. Null and empty dates must be distinguishable. What the screen shows and returns must stay the same.

This screen is a relay. It takes a type and two dates from the launching intent, lets the date group overwrite them through a listener, and puts the three fields into a RESULT_OK intent when the search button is pressed. None of those steps writes anything to the log, so a wrong period discovered afterwards could have come from any of them. The cause is simply missing diagnostics, and the cure is a line at each point where the three values enter, change or leave.

The launch is the weakest spot. getStringExtra gives null both when a key is absent and when it is present with a null value, and the cast of getSerializableExtra gives a null type just as quietly. CashPaymentStatusActivity builds an intent for this screen, so a misspelt or forgotten key there would show up here only as a null. The two cases mean different things: reset clears the dates to null, and the search button then puts those nulls under their keys, so a caller handing a previous result back legitimately supplies null dates.

I therefore want the launch record to check hasExtra for each key, and to warn only about keys that are really absent. A null date under a present key is normal and appears just in the debug line. A null type is another matter, since reset uses ALL rather than null, so I give it its own warning whether or not the key was there. I don't substitute ALL for it: that would alter what the screen displays and returns, and this work is only about seeing what happens.

Take an intent with no extras at all. Under the present lines all three fields become null and nothing is said. Under the new lines the log has "Launched with type=null, startDate=null, endDate=null", three warnings of the form "Launch extra not supplied: searchDateType", one per key, and a last warning that there is no search date type. If the intent carries ALL and two null dates under their keys, only the debug line appears, which is right for a round trip after reset.

Recreation deserves a word. onCreate fills the fields from the intent whether or not savedInstanceState is null, so after a rotation, if the activity is recreated for it, a pick made earlier is replaced by the launch values. I leave that behaviour alone, but the line begins with "Recreated with" instead of "Launched with" in that case. Someone reading the log can then see why a period that was reported a moment before is no longer the one returned.

In the listener the position of the call matters. It has to come before searchDateType is assigned, because the message compares the incoming values with the fields as they still stand. It also has to come before isEmpty() is called on the dates: a null date from the group would throw there, and with the call placed first the null is already on record when that happens. The throw itself stays as it is, since hiding it would be a separate decision.

Suppose the fields hold ALL and two nulls, and the listener receives ALL with "2024-01-01" and "2024-01-31". Today the fields change silently. With the new lines the log reads: Period changed from type=ALL, startDate=null, endDate=null to type=ALL, startDate="2024-01-01", endDate="2024-01-31". If the group reports the same three values again, the message says the period was reported unchanged, which helps to tell a chatty group from a real pick. Going from null to an empty string counts as a change, and I think that is useful, because it is exactly the difference the result intent carries.

That distinction is why the dates are quoted. Plain concatenation would print an empty date as nothing at all, which is easy to misread, and a date that happened to be the text null would look like a missing one. One small helper formats all three values, so the launch, change, reset and return lines have the same shape and can be compared by eye. It relies on the type's own string form, which is probably the constant name; a null type is safe in concatenation.

For reset I log the selection before it is cleared. The outcome is fixed, ALL and no dates, so the interesting part is what was thrown away. For the search button I log just before setResult, after the extras are in place, from the same fields that were put into the intent. Leaving the screen without searching gets no line of its own: the absence of a "Returning" line already says that the search button was not used.

I use android.util.Log directly, debug level for the ordinary course and warning level for the launch anomalies, so that the latter stand out under a level filter. The tag has 23 characters, the limit older platform versions put on tags. The values are a type and two dates, with no payment or account data among them, so I see no harm in having them in the device log. The alternative of logging inside changeSetData alone would be shorter, but it would miss the user's picks and the returned values, which are the two things most worth knowing.

A test should start the activity with no extras and expect the three absent-key warnings plus the type warning, then start it with ALL and null dates under their keys and expect no warning. It should also drive the listener once with new values and once with the same ones, and confirm that the result intent still carries exactly the fields' values. Such tests need a real or simulated Android runtime, since Log is a platform class, but an activity test needs that anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbera.ciderpay.R;
@@ -19,12 +20,60 @@
 
 public class SearchCashPaymentStatusActivity extends Hilt_SearchCashPaymentStatusActivity {
 
+    private static final String TAG = "SearchCashPaymentStatus";
+
     private ActivitySearchCashPaymentStatusBinding binding;
 
     String startDate = "";
     String endDate = "";
 
     SearchDateType searchDateType;
+
+    /**
+     * Records what the activity starts with. A key the caller left out is reported apart from one
+     * that holds null, because reset makes the search button return null dates under their keys.
+     */
+    private void logLaunch(boolean recreated) {
+        // A recreated activity reads the intent again, so earlier picks are not in this line.
+        Log.d(TAG, (recreated ? "Recreated with " : "Launched with ")
+                + describeSelection(searchDateType, startDate, endDate));
+        for (String key : new String[]{"searchDateType", "startDate", "endDate"}) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "Launch extra not supplied: " + key);
+            }
+        }
+        if (searchDateType == null) {
+            Log.w(TAG, "No search date type at launch, the date group receives null");
+        }
+    }
+
+    /**
+     * Records what the date group reports next to what the fields hold, so it must be called
+     * before the fields are overwritten.
+     */
+    private void logSelectionChange(SearchDateType newType, String newStartDate, String newEndDate) {
+        String before = describeSelection(searchDateType, startDate, endDate);
+        String after = describeSelection(newType, newStartDate, newEndDate);
+        if (before.equals(after)) {
+            Log.d(TAG, "Period reported unchanged: " + after);
+        } else {
+            Log.d(TAG, "Period changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Formats a selection the same way for every log line. Dates are quoted to keep an empty
+     * date apart from a null one.
+     */
+    private static String describeSelection(SearchDateType type, String startDate, String endDate) {
+        return "type=" + type
+                + ", startDate=" + quoteDate(startDate)
+                + ", endDate=" + quoteDate(endDate);
+    }
+
+    private static String quoteDate(String date) {
+        return date == null ? "null" : "\"" + date + "\"";
+    }
 
     /**
      * Called during setup and after each reset; it passes the current fields so the group shows
@@ -41,6 +90,9 @@
                     public void getValue(SearchDateType type, String startDate, String endDate) {
                         // The listener is the only place a user's choice reaches the fields that
                         // the search button sends back.
+                        // It is logged before they are written, so the previous values are still
+                        // there and a null date is on record before isEmpty() is called on it.
+                        logSelectionChange(type, startDate, endDate);
                         searchDateType = type;
                         SearchCashPaymentStatusActivity.this.startDate = startDate.isEmpty() ? "" : startDate;
                         SearchCashPaymentStatusActivity.this.endDate = endDate.isEmpty() ? "" : endDate;
@@ -74,17 +126,20 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         searchDateType = (SearchDateType) getIntent().getSerializableExtra("searchDateType");
+        logLaunch(savedInstanceState != null);
 
         binding.searchBtn.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("startDate", startDate);
             intent.putExtra("endDate", endDate);
             intent.putExtra("searchDateType", searchDateType);
+            Log.d(TAG, "Returning " + describeSelection(searchDateType, startDate, endDate));
             setResult(RESULT_OK, intent);
             finish();
         });
 
         binding.resetBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Reset discards " + describeSelection(searchDateType, startDate, endDate));
             // The dates are cleared and the type set to ALL before redrawing, so the group shows
             // the reset state rather than the last pick.
             startDate = null;
